The adapter sends arrange changes to the server in two places, and each builds its own ModifyArrangePresenter by hand: the drag path in submitChanged and the delete path behind the confirmation dialog. The drag path also repeats the same "forget this pending move and hide loading if it was the last" bookkeeping in both its success and failure callbacks, and the bare mode number for deletes sits inline. Please consolidate this request plumbing so each path states only what differs. Nothing sent to the server, no callback order and no visible behaviour should change.

Today submitChanged walks the keys of mSwapPosition. For each one it reads the task now sitting at the target position and the target group's date, and it builds a ModifyArrangePresenter inline with an anonymous OnGetDataListener. That listener's onSuccess removes the entry and hides loading once the map is empty. Its onFailed also removes the entry, reverses the drop through TaskAdapter.super.onDrop(to, from), shows a toast, and then runs the same empty-map and hide-loading check. The loop body is about forty lines, and most of it is the listener.

deleteArrangeTask builds a second ModifyArrangePresenter inside the dialog's onDialogConfirm. It passes the same arrange id and agency id getters, a null date, calls setMode(2) and then modify(). Apart from the date and the mode, the two request sites do the same thing. A reader has to compare them by eye to see that the only real differences are the date string and whether the mode is set. The literal 2 says nothing on its own, and only a comment next to it explains it.

I want one private method that owns the request. It builds the presenter from a task, a date string, a delete flag and a listener, sets the delete mode when asked, and calls modify. Next to it I want a named constant for the delete mode. The move path then calls this method with DateFmtUtil.formatDtl of the group date and false. The delete path calls it with null and true. The anonymous listeners stay at their call sites because their bodies really differ.

I considered letting a null date mean a delete, which would drop the boolean. I reject it. Group keys come from DateFmtUtil.parserString2Date in onGroupingData, and that call could probably return null for a malformed task date. A move into such a group must not quietly turn into a delete request. Today that case formats a null date for a move, and it must stay a move. The explicit flag keeps the two intents apart, even if the date is odd.

For the move path I also pull the per-move work out of the loop into its own method, which takes from and to as final parameters. The loop body shrinks to one call per pending entry. The comment about reading the task now at its target moves with the code into that method's javadoc, and it stays true because the lines it describes do not change. The duplicated removal and hide-loading check becomes a small method that both callbacks share. The comment about hiding loading only after the last pending request moves onto that method.

Ordering inside onFailed needs care. Currently the entry is removed first, then the rollback runs, then the toast, then the hide check. With the shared method, onFailed runs the rollback, then the toast, then the shared step, which removes and then checks. Hiding loading stays the last thing that happens, as before. The only shift is that the removal now comes after the rollback rather than before it. mSwapPosition is private to this class, so the base onDrop cannot read it directly. It could reach it only by calling back into an override that reads the map, and only submitChanged and onDrop here read it. The base onDrop probably does not call TaskAdapter.onDrop, because the rollback comment already relies on the super call skipping this class's recording. So the order of removal and rollback does not matter.

Take a concrete drop from {0, 0} to {1, 0} where group 1 is some day D. Under the present lines, onDrop records {0,0}→{1,0} and calls submitChanged. That reads getChild(1, 0) and getGroup(1), and it sends that task's arrange id, its agency id and formatDtl(D), with the mode left at whatever the presenter defaults to. Under the new lines, the loop calls the move method with the same two arrays. It reads the same child and group and sends the same three values through the shared request method. With false as the flag, setMode is not called, exactly as before.

If that request fails, the present code calls super.onDrop({1,0}, {0,0}) and shows the message, and loading hides if nothing else is pending. The new code makes the same super call with the same arrays captured by the listener and shows the same toast. It then removes the entry and hides loading if the map is empty. The end state is the same: the task is back at {0,0}, the map has no entry for that drop, and loading is hidden when it was the last pending request.

For a delete of the task at {0, 0}, the present code confirms, then sends arrangeId, agencyId and null with mode 2. On success it calls removeData(from), and on failure it toasts. The new code sends the same ids and null through the shared method with true, so setMode receives the delete constant, whose value is 2. The listener bodies are unchanged. The comment about mode 2 and the null date moves above the call and now names the delete mode rather than the number.

There is a weakness I notice but leave alone because it is not part of this refactor. submitChanged resends every entry still in the map, so a quick second drop while a first request is outstanding probably sends the first move again. Fixing that would change how many requests reach the server, and the task asks for no behaviour change. The same goes for iterating keySet while a synchronous callback might remove from the map. The new loop has the same exposure as the old one, no more and no less.

No public name changes. load, refresh, setArrangeForTask, setListView, onPick and onDrop keep their signatures and results. The activity builds the adapter with a date range and a plan id, then calls setArrangeForTask, setListView, load and refresh, so it is unaffected. The test drives onPick and onDrop directly and sees the same booleans and the same local moves. All the new members are private, and the constant is static and final.

A test should pin down that a move still goes out with the target group's formatted date and without a mode change, and that a delete goes out with a null date and mode 2. It should also check that a failed move lands the task back at its source position with no pending entry left. Finally, loading should be hidden only after the last of two overlapping moves completes, whichever order their callbacks arrive in.

@@ -50,6 +50,11 @@
 	 * entry is removed when its request finishes.
 	 */
 	private HashMap<int[], int[]> mSwapPosition = new HashMap<>();
+
+	/**
+	 * The mode sent with a request that removes a task from the arrangement.
+	 */
+	private static final int MODE_DELETE = 2;
 	
 	/**
 	 * When true, only tasks marked as this time get an enabled type label.
@@ -112,44 +117,52 @@
 				mOnLoadDataListener.showLoading();
 			}
 
-			for (final int[] from : mSwapPosition.keySet()) {
-				int[] to = mSwapPosition.get(from);
-				// The base onDrop has already moved the task locally, so each pending move reads
-				// the task now at its target. It sends that task's arrange id, agency id and the
-				// target group's date.
-				InspectTask itemModel = getChild(to[0], to[1]);
-
-				Date date = getGroup(to[0]);
-
-				new ModifyArrangePresenter(mContext, new OnGetDataListener<Long>() {
-
-					@Override
-					public void onSuccess(String message, Long data) {
-						mSwapPosition.remove(from);
-
-						// Loading is hidden only once the last pending request has finished,
-						// whether it succeeded or failed.
-						if (mSwapPosition.isEmpty() && mOnLoadDataListener != null) {
-							mOnLoadDataListener.hideLoading();
-						}
-					}
-
-					@Override
-					public void onFailed(String message, int type, Long data) {
-						mSwapPosition.remove(from);
-						// The base onDrop reverses the move with the positions swapped. Calling it
-						// on super keeps the undo out of mSwapPosition, so it is not sent again.
-						TaskAdapter.super.onDrop(to, from);
-
-						ToastUtil.showToast(mContext, message);
-
-						if (mSwapPosition.isEmpty() && mOnLoadDataListener != null) {
-							mOnLoadDataListener.hideLoading();
-						}
-					}
-
-				}, itemModel.getArrangeId(), itemModel.getAgencyId(), DateFmtUtil.formatDtl(date)).modify();
-			}
+			for (int[] from : mSwapPosition.keySet()) {
+				sendMove(from, mSwapPosition.get(from));
+			}
+		}
+	}
+
+	/**
+	 * Sends one pending move. The base onDrop has already moved the task locally, so the move
+	 * reads the task now at its target. It sends that task's arrange id, agency id and the target
+	 * group's date, and rolls the move back if the server refuses it.
+	 */
+	private void sendMove(final int[] from, final int[] to) {
+		InspectTask itemModel = getChild(to[0], to[1]);
+
+		Date date = getGroup(to[0]);
+
+		requestArrange(itemModel, DateFmtUtil.formatDtl(date), false, new OnGetDataListener<Long>() {
+
+			@Override
+			public void onSuccess(String message, Long data) {
+				finishMove(from);
+			}
+
+			@Override
+			public void onFailed(String message, int type, Long data) {
+				// The base onDrop reverses the move with the positions swapped. Calling it on
+				// super keeps the undo out of mSwapPosition, so it is not sent again.
+				TaskAdapter.super.onDrop(to, from);
+
+				ToastUtil.showToast(mContext, message);
+
+				finishMove(from);
+			}
+
+		});
+	}
+
+	/**
+	 * Drops the pending move recorded under from. Loading is hidden only once the last pending
+	 * request has finished, whether it succeeded or failed.
+	 */
+	private void finishMove(int[] from) {
+		mSwapPosition.remove(from);
+
+		if (mSwapPosition.isEmpty() && mOnLoadDataListener != null) {
+			mOnLoadDataListener.hideLoading();
 		}
 	}
 
@@ -332,6 +345,18 @@
 
 	private ListArrangeTaskPresenter mListPresenter;
 
+	/**
+	 * Sends one arrange request for the task to the server. A move carries the target date, and a
+	 * delete is sent with MODE_DELETE and no date.
+	 */
+	private void requestArrange(InspectTask itemModel, String date, boolean delete, OnGetDataListener<Long> listener) {
+		ModifyArrangePresenter arrangePresenter = new ModifyArrangePresenter(mContext, listener, itemModel.getArrangeId(), itemModel.getAgencyId(), date);
+		if (delete) {
+			arrangePresenter.setMode(MODE_DELETE);
+		}
+		arrangePresenter.modify();
+	}
+
 	private void deleteArrangeTask(final int[] from) {	
 		if (from != null) {
 			final InspectTask itemModel = getChild(from[0], from[1]);
@@ -343,7 +368,9 @@
 			DialogHelper.showDialog(mContext, message, null, new DialogHelper.DialogListener() {
 				@Override
 				public void onDialogConfirm() {
-					ModifyArrangePresenter arrangePresenter = new ModifyArrangePresenter(mContext, new OnGetDataListener<Long>() {
+					// A delete is sent with the delete mode and a null date, unlike the date sent
+					// for moves.
+					requestArrange(itemModel, null, true, new OnGetDataListener<Long>() {
 
 						@Override
 						public void onSuccess(String message, Long data) {
@@ -355,12 +382,7 @@
 							ToastUtil.showToast(mContext, message);
 						}
 
-						
-					}, itemModel.getArrangeId(), itemModel.getAgencyId(), null);
-					// A delete is sent with mode 2 and a null date, unlike the date sent for
-					// moves.
-					arrangePresenter.setMode(2);
-					arrangePresenter.modify();
+					});
 				}
 
 				@Override
